When a bulk approve or reject of TA claims ends with some failures, the caller only learns how many failed. It can't tell which claims those were, so the only way to recover is to run the whole selection again, including claims that already went through.

After a run ends, a caller should be able to send only its failed claims again, with the same decision and comment, and get the usual completion counts for that smaller batch. It should also be told when there is nothing to send again. Existing bulk runs must behave as they do today.

The presenter walks a list of claims and sends one request per claim, and the only memory it keeps of the outcome is an int array with successes at index 0 and failures at index 1. Both failure paths, the unsuccessful response and the transport failure, do the same thing: they raise counts[1] and move on to index + 1. At that moment the failing claim is known, because it is the one the request was built from, but nothing holds on to it.

By the time the index passes the end, the callback receives the decision and two numbers. That is enough for a message such as "one done, two failed", but not enough to act on. A caller that wants to recover has to submit the same selection again, which also repeats the decision for claims the server has already accepted. Whether the server tolerates that is something I can't assume, and it is wasteful even if it does.

Three claims with ids 11, 12 and 13 show it, approved with the comment "ok". The first succeeds, the second gets HTTP 500 and the third fails in transit. The array goes from 0, 0 to 1, 0, then 1, 1, then 1, 2, and the caller gets onComplete(true, 1, 2). Nothing in that result says that 12 and 13 are the ones left over, and once the chain ends the array is gone too.

The fix is to remember the claims rather than a number. If each failure adds its claim to a list, the failure count is simply the size of that list, and the list is also exactly the input a second pass needs. So the array gives way to a small private object, BulkRun, that describes one pass: the claims, the decision, the comment, the callback, the number of successes and the failed claims.

I prefer that object to adding another argument to approveNext. The method already threads seven parameters through every step, and most of them never change during a run. With BulkRun they collapse to the api, the run and the index. It also keeps each run's results separate, so two runs started on one presenter don't write into each other's lists, just as the separate arrays keep them apart today.

On the public side I add retryFailed, which takes a fresh callback and returns a boolean. It reuses the decision and comment stored with the run, so the caller can't accidentally retry a rejection as an approval. The alternative the code suggests is to widen TaClaimApproveCallback so that onComplete hands over the failed claims. That would break every implementer of the interface, and each screen would still have to keep the decision and comment and feed them back itself. Leaving the interface alone is the compatible choice.

The boolean answers the case where there is nothing to do. approveAll reports an empty selection by calling back with 0 and 0, but for a retry I find that misleading: if no run has happened there is no decision to report, and if a run is still going a completion call would look like its result. So retryFailed returns false in those cases, leaves the callback alone and sends nothing. When it returns true, the callback follows in the ordinary way.

The presenter keeps only the run started last, in latestRun, and the run carries a finished flag. I set the field at the start rather than at the end because of overlap. If a second run starts while the first is still going, the first one finishing later must not replace what the presenter regards as current. The price is that the first run's failures can no longer be retried once a newer run has begun, which seems right, since the user has moved on to another selection.

That choice also deals with a double tap on a retry button. The first tap replaces latestRun with a new, unfinished run, so the second tap sees finished as false and returns false. Without the flag, a second tap that came after a claim had failed again could resend that claim while the first retry was still going.

The order at the end of a run matters. finished has to become true before onComplete is called, otherwise a caller that offers or starts a retry from inside onComplete is told there is nothing to retry. hideLoading still comes first, so a retry started there shows the loading UI again after it has been hidden. Retrying unconditionally from onComplete would loop for as long as a claim keeps failing; that decision belongs to the caller, and I don't want to put a limit on it here.

An approveAll call with no valid claims needs a decision as well. It still calls back at once with 0 and 0, but it also clears latestRun. Otherwise a retry after an empty selection would quietly resend failures from some earlier, unrelated selection. Clearing happens before the callback runs, so the caller sees a consistent state from inside it.

Going back to the example, the first pass still ends as onComplete(true, 1, 2), but now the run holds the claims 12 and 13. retryFailed returns true and sends those two in their original order with approved set to true and the comment "ok". If both go through, the new callback gets onComplete(true, 2, 0), and a further retryFailed returns false because the list is empty. If 13 fails again, the result is onComplete(true, 1, 1) and the next retry covers only 13. The amount is still taken from the claim when its request is built, so an amount changed on that object in between is what gets sent.

One limit is worth stating. A claim that failed in transit may in fact have reached the server, with only the reply lost. Retrying it can therefore repeat a decision that was already applied. The presenter can't tell those cases apart, and resubmitting everything has the same problem on a larger scale. How the server answers a repeated decision still has to be checked.

VelviZoDetailsFragment creates the presenter and calls approveAll on it; that call keeps its signature, and to offer a retry the fragment only has to hold on to the same presenter. Tests should pin down the mixed three-claim run with its unchanged counts, a retry that sends exactly the failed claims with the stored decision and comment, and a false result without a callback before any run, during a run, after a clean run and after an empty selection. A retry started from inside onComplete deserves its own case, because it depends on the order at the end of the run.

@@ -1,10 +1,11 @@
 /*
  * Applies one approve-or-reject decision to a list of TA claim requests, sending them to
  * PelreRaApi one at a time and counting the outcomes. approveAll drops null items and items
- * without an id, then starts approveNext at index 0. Each response or failure bumps a counter and
- * starts the next request from inside its callback, so the calls never overlap. When the index
- * passes the end, the loading UI is hidden and the callback gets the decision with the success and
- * failure counts.
+ * without an id, then starts approveNext at index 0. Each response or failure is noted in the run
+ * and starts the next request from inside its callback, so the calls of a run never overlap. When
+ * the index passes the end, the loading UI is hidden and the callback gets the decision with the
+ * success and failure counts. The latest run is kept, so that retryFailed can send just its failed
+ * claims again with the same decision and comment.
  */
 package pelrera;
 
@@ -33,11 +34,38 @@
 public class TaClaimBulkApprovePresenter extends BasePresenter {
 
     /**
-     * Called once per approveAll run, with counts that add up to the number of valid items.
+     * Called once per approveAll run and once per retry that retryFailed starts, with counts that
+     * add up to the number of valid items in that run.
      */
     public interface TaClaimApproveCallback {
         void onComplete(boolean approved, int successCount, int failureCount);
     }
+
+    /** One pass over a list of claims, with the outcomes gathered so far. */
+    private static class BulkRun {
+        final List<TaClaimRequestListDto> items;
+        final boolean approved;
+        final String comment;
+        final TaClaimApproveCallback callback;
+        final List<TaClaimRequestListDto> failedItems = new ArrayList<>();
+        int successCount;
+        boolean finished;
+
+        BulkRun(
+            List<TaClaimRequestListDto> items,
+            boolean approved,
+            String comment,
+            TaClaimApproveCallback callback
+        ) {
+            this.items = items;
+            this.approved = approved;
+            this.comment = comment;
+            this.callback = callback;
+        }
+    }
+
+    // The run started last, finished or not; null when there is none to retry from.
+    private BulkRun latestRun;
 
     public TaClaimBulkApprovePresenter(Context context) {
         // No ResponseListener is used; results reach the caller only through
@@ -61,40 +89,56 @@
         }
         // With nothing valid, the callback runs at once with 0 and 0 and no loading UI is shown.
         if (validItems.isEmpty()) {
+            latestRun = null;
             if (callback != null) {
                 callback.onComplete(approved, 0, 0);
             }
             return;
         }
 
+        startRun(new BulkRun(validItems, approved, comment, callback));
+    }
+
+    /**
+     * Sends the failed claims of the latest run again, with that run's decision and comment.
+     * Returns false, without using the callback, when that run is still going or left no failures,
+     * or when there is no such run.
+     */
+    public boolean retryFailed(TaClaimApproveCallback callback) {
+        BulkRun previous = latestRun;
+        if (previous == null || !previous.finished || previous.failedItems.isEmpty()) {
+            return false;
+        }
+        startRun(new BulkRun(previous.failedItems, previous.approved, previous.comment, callback));
+        return true;
+    }
+
+    private void startRun(BulkRun run) {
         PelreRaApi api = ApiProvider.client(context).create(PelreRaApi.class);
+        latestRun = run;
         showLoading();
-        // The int[] holds successes at index 0 and failures at index 1; an array lets the
-        // anonymous callbacks update the counts they share across the chain.
-        approveNext(api, validItems, 0, approved, comment, new int[] { 0, 0 }, callback);
+        approveNext(api, run, 0);
     }
 
     private void approveNext(
         final PelreRaApi api,
-        final List<TaClaimRequestListDto> items,
-        final int index,
-        final boolean approved,
-        final String comment,
-        final int[] counts,
-        final TaClaimApproveCallback callback
+        final BulkRun run,
+        final int index
     ) {
-        if (index >= items.size()) {
+        if (index >= run.items.size()) {
             hideLoading();
-            if (callback != null) {
-                callback.onComplete(approved, counts[0], counts[1]);
+            // Set before the callback runs, so that onComplete itself may call retryFailed.
+            run.finished = true;
+            if (run.callback != null) {
+                run.callback.onComplete(run.approved, run.successCount, run.failedItems.size());
             }
             return;
         }
-        TaClaimRequestListDto item = items.get(index);
+        final TaClaimRequestListDto item = run.items.get(index);
         TaClaimApproveRequest request = new TaClaimApproveRequest();
         request.setId(item.getId());
-        request.setIsApproved(approved);
-        request.setApprovalComment(comment);
+        request.setIsApproved(run.approved);
+        request.setApprovalComment(run.comment);
         // Falls back to the requested amount when the item has no approved amount.
         request.setApprovedTa(item.getApprovedTa() != null ? item.getApprovedTa() : item.getRequestedTa());
         api
@@ -109,17 +153,17 @@
                         // Example: three items where the first succeeds, the second gets HTTP 500
                         // and the third fails in transit end as onComplete(approved, 1, 2).
                         if (isSuccess(response)) {
-                            counts[0]++;
+                            run.successCount++;
                         } else {
-                            counts[1]++;
+                            run.failedItems.add(item);
                         }
-                        approveNext(api, items, index + 1, approved, comment, counts, callback);
+                        approveNext(api, run, index + 1);
                     }
 
                     @Override
                     public void onFailure(Call<BaseSwaggerSuccessResponse> call, Throwable t) {
-                        counts[1]++;
-                        approveNext(api, items, index + 1, approved, comment, counts, callback);
+                        run.failedItems.add(item);
+                        approveNext(api, run, index + 1);
                     }
                 }
             );
